Decrypting with an ElGamal key always returns the block with its leading zero bytes dropped, so a PKCS#1 block that starts with 00 02 comes back one byte short. Callers that unpad should be able to ask for output left-padded to the full size of p instead.

Today `decrypt` first reports the size of p in bytes as the buffer size it needs. It then rebuilds the fixed-width a||b block and hands whatever `ElGamalEngine.processBlock` returns straight to `putOut`. As the method comment says, leading zeros are dropped. The engine turns the recovered integer back into unsigned bytes, so a value below 2^(8*(size-1)) loses its top byte. A formatted block that begins with 0x00 0x02 comes back one byte shorter than the modulus. Any caller that expects the block at the width of p has to re-pad it by hand, and each caller has to work out the width itself.

I want an opt-in switch on the crypto object, with a getter and setter in the style of the F-prefixed fields. When it is set, `decrypt` copies the result right-aligned into a zero-filled buffer of `size` bytes. I keep it off by default. The PGP code constructs `TElElGamalPublicKeyCrypto` and already relies on the present behaviour, and existing callers must see no change. I considered padding always and dropping the comment's promise, but that would silently change what every current decrypt returns.

The recovered integer is always below p, so the plain result is never longer than `size`. I only pad when it is shorter, and no truncation case exists. The first pass already returns `size`, so a caller that sized its buffer from that pass has room for the padded output. `putOut` therefore gets a buffer it can hold. Encryption and signatures are untouched. The method comment has to mention the option, because with it set the zeros are kept.

Take a 1024-bit p, where `size` is 128, and a ciphertext of the block 00 02 followed by 126 bytes. With the switch off, `decrypt` returns 127 bytes starting 02, exactly as now. With it on, it returns 128 bytes starting 00 02. A block whose top two bytes are both zero comes back as 126 bytes off and 128 bytes on. A test should decrypt such a block both ways and compare lengths and contents.

@@ -14,6 +14,19 @@
 public class TElElGamalPublicKeyCrypto extends TElPublicKeyCrypto
 {
   private static final BigInteger ONE = BigInteger.ONE;
+
+  private boolean FPadDecrypted = false;
+
+  /** Whether decrypt left-pads its output with zeros to the size of p. */
+  public boolean getPadDecrypted()
+  {
+    return FPadDecrypted;
+  }
+
+  public void setPadDecrypted(boolean Value)
+  {
+    FPadDecrypted = Value;
+  }
 
   public TElElGamalPublicKeyCrypto(int Algorithm, Object Provider)
   {
@@ -45,7 +58,10 @@
         TElPublicKeyMaterial.toBig(ab, half, half)), Out, OutOffset, OutSize);
   }
 
-  /** 2-pass: DER SEQUENCE{a, b} back to the block, leading zeros dropped; first the size of p. */
+  /**
+   * 2-pass: DER SEQUENCE{a, b} back to the block, leading zeros dropped unless PadDecrypted is set,
+   * in which case it is left-padded to the size of p; first the size of p.
+   */
   @Override
   public int decrypt(byte[] In, int InOffset, int InSize, byte[] Out, int OutOffset, int OutSize)
   {
@@ -60,7 +76,14 @@
     BigIntegers.asUnsignedByteArray(ab[1], block, size, size);
     ElGamalEngine engine = new ElGamalEngine();
     engine.init(false, key().privateParams());
-    return TElPublicKeyMaterial.putOut(engine.processBlock(block, 0, block.length), Out, OutOffset, OutSize);
+    byte[] plain = engine.processBlock(block, 0, block.length);
+    if (FPadDecrypted && plain.length < size)
+    {
+      byte[] padded = new byte[size];
+      System.arraycopy(plain, 0, padded, size - plain.length, plain.length);
+      plain = padded;
+    }
+    return TElPublicKeyMaterial.putOut(plain, Out, OutOffset, OutSize);
   }
 
   /** 2-pass: ElGamal signature of the hash as DER SEQUENCE{r, s}; the first pass gives a bound. */
